A student can hold four kinds of identity document, and each kind can be used only once. Once every kind is taken, the profile screen still offers the button for adding another one, although the type list has nothing left for the new row. Please stop offering that button when no type remains, so that users do not start an entry they cannot complete.

filterIdentityTypes clears identityTypes, fills it with the four fixed types and then removes the type held by each entry in identities. When types 1 to 4 are all in use, the list ends up empty. refreshAdapter does not react to that state: it only attaches the new adapter and notifies it, so btnAddId stays as it was. A row added at that point has no type to pick. It probably starts with type 0 and is then refused when the user submits, which would leave the form stuck on a row the user cannot complete.

The screen therefore needs to know whether any type remains at the moment the rows are redrawn, not only when the picker opens. refreshAdapter suits this because it binds the current identities, and it should run after a fetch that returns rows, after a row is added and after a type is chosen. Hiding the button there covers both a student who arrives with all four documents and one who has just picked the fourth type. I prefer hiding to refusing the tap, because a refusal would need its own message to make sense, whereas a missing button needs none.

I do not want refreshAdapter to call filterIdentityTypes for this check. That function mutates identityTypes, which is probably the same list the type picker's adapter is showing, and changing a ListView's data without notifying its adapter can make the ListView throw. Instead, I compute the unused types into a fresh list in unusedIdentityTypes. filterIdentityTypes keeps its name and signature, and simply copies that result into identityTypes. This way the four types are still declared in one place, and the button and the picker cannot disagree about what is left.

With rows of type 1 and 4, the present loop leaves types 2 and 3, in that order, and the new filter gives the same two. With rows of type 1, 2, 3 and 4, both give an empty list, but refreshAdapter now also sets btnAddId to GONE. A row still at type 0 matches none of the four, so rows 1, 2, 3 and 0 leave type 4 and the button stays. Two rows sharing a type are also harmless: the present loop finds nothing to remove the second time, and the filter excludes the type once.

I only hide the button and never set it to VISIBLE, so refreshAdapter does not override whatever visibility it has otherwise. That is enough for type changes, because the picker offers only unused types, and once none are left there is nothing to switch to. A test should pin down the contents and order of identityTypes for no rows, for types 1 and 4, and for all four types. It should also check that the button disappears when the fourth type is chosen, and that it remains while one type is still unused.

@@ -546,6 +546,9 @@
                 identities[i].error = error
             }
         } )
+        // With every type in use a further row could never be given one, so the add button goes away.
+        if(unusedIdentityTypes().isEmpty())
+            binding.btnAddId.visibility = View.GONE
         identityListView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
@@ -557,24 +560,21 @@
      */
     fun filterIdentityTypes() {
         identityTypes.clear()
-        identityTypes.add(IdentityTypes(1, "National ID", "الهوية الوطنية"))
-        identityTypes.add(IdentityTypes(2, "Resident ID", "هوية مقيم"))
-        identityTypes.add(IdentityTypes(3, "Visitor ID", "هوية زائر"))
-        identityTypes.add(IdentityTypes(4, "Passport Number", "رقم الجواز"))
-        for(i in identities){
-            var itemToRemove = -1
-            for ((index, item) in identityTypes.withIndex()) {
-                if(item.id_type == i.id_type){
-                    itemToRemove = index
-                    break
-                }
-            }
-            // Only remove if >= 0
-            if (itemToRemove >= 0) {
-                if (identityTypes.size > itemToRemove)
-                    identityTypes.removeAt(itemToRemove)
-            }
-        }
+        identityTypes.addAll(unusedIdentityTypes())
+    }
+
+    /**
+     * The fixed types that no row uses yet, in their fixed order. Returns a new list and leaves
+     * identityTypes alone, so it is safe to call while the type picker is showing that list.
+     */
+    private fun unusedIdentityTypes(): List<IdentityTypes> {
+        val allTypes = listOf(
+            IdentityTypes(1, "National ID", "الهوية الوطنية"),
+            IdentityTypes(2, "Resident ID", "هوية مقيم"),
+            IdentityTypes(3, "Visitor ID", "هوية زائر"),
+            IdentityTypes(4, "Passport Number", "رقم الجواز")
+        )
+        return allTypes.filter { type -> identities.none { it.id_type == type.id_type } }
     }
 
     /**
